Each kind of child reference error has its own recovery setting, but that setting's name only becomes known while a recovery method is being calculated for an actual error. Code that holds just an error kind, such as a report or a configuration check, can get the readable label but not the setting. Make the setting's name available from the kind alone, and make it clear when a kind has none. Recovery itself must behave as before.

An error kind is a plain integer, and the class already turns that integer into text for people through the static errorCode2String. The other thing a kind determines is the last part of its configuration setting, such as NonNeighbor or ToDbOnly. That mapping sits inside calcRecoveryMethod as a chain of comparisons on m_errorType, each branch appending a literal to m_settingName. Anyone who wants to say which setting governs a kind needs a constructed error and an ErrorList first, or has to repeat the literals elsewhere.

The natural shape is a second static lookup beside the label one, errorCode2SettingSuffix, taking the kind and returning the suffix. calcRecoveryMethod then has to use it too; leaving the chain in place and adding a parallel table would give two lists that can drift apart. I return the suffix without the leading dot, because the dot belongs to joining it to the prefix rather than to the name. I don't return the full setting name, since the prefix comes from the reference through getConfigPrefix and a bare kind has no reference.

For kinds without a setting I return null. MISSING_REFERENCE_ERROR is the known case: it has a label but no suffix, and any integer outside the constants is in the same position. Throwing would be wrong, because having no setting is an ordinary answer here and calcRecoveryMethod already has an else branch for it. An empty string would be easy to append by accident and would produce a name ending in a dot. I also don't want to invent a setting for the missing kind: the sensible recovery there is probably to add something rather than remove it, which is a separate decision.

Take a reference whose config prefix is P. With NON_NEIGHBOR the present chain builds P.NonNeighbor; afterwards the lookup gives NonNeighbor and the join gives the same P.NonNeighbor. With MISSING_REFERENCE_ERROR no comparison matches today, so m_settingName stays at P and the else branch runs; afterwards the lookup gives null, the name again stays at P, and the same else branch runs. Because the prefix is still assigned before the lookup, even that leftover value is unchanged. StudyIntegrity passes literal kinds from 0 to 5 when it creates these errors, and those calls are untouched since the constructor keeps its signature.

The comment on MISSING_REFERENCE_ERROR says the suffix is absent in calcRecoveryMethod, which would point to the wrong place, so it has to name the lookup instead. A test should pin the six suffixes exactly, since existing configurations depend on their spelling, and check null for MISSING_REFERENCE_ERROR and for something like -1. It is also worth asserting that calcRecoveryMethod still composes prefix, one dot and suffix, because the dot now comes from the join and not from the literals.

@@ -31,7 +31,7 @@
 	public static final int TO_DB_ONLY = 4;
 	public static final int ON_DB_ONLY = 5;
 	/**
-	 * Has a label in errorCode2String but no setting suffix in calcRecoveryMethod, so errors of
+	 * Has a label in errorCode2String but no suffix in errorCode2SettingSuffix, so errors of
 	 * this kind get no recovery method.
 	 */
 	public static final int MISSING_REFERENCE_ERROR = 6;
@@ -53,6 +53,31 @@
 			return "Reference is missing toward non study top server";
 		else
 			return "Unhandled child_ reference error";
+	}
+
+	/**
+	 * Names the setting that selects the recovery method for an error kind.
+	 * 
+	 * @param errorCode
+	 *            One of the error kind constants
+	 * @return the part of the setting name that follows the config prefix and a
+	 *         dot, or null if the kind has no recovery setting
+	 */
+	public static String errorCode2SettingSuffix(int errorCode) {
+		if (errorCode == NON_DOTCOM)
+			return "NonDotcom";
+		else if (errorCode == NON_NEIGHBOR)
+			return "NonNeighbor";
+		else if (errorCode == NO_RELATION)
+			return "NoRelation";
+		else if (errorCode == TO_STUDY_TOP)
+			return "ToStudyTop";
+		else if (errorCode == TO_DB_ONLY)
+			return "ToDbOnly";
+		else if (errorCode == ON_DB_ONLY)
+			return "OnDbOnly";
+		else
+			return null;
 	}
 
 	/**
@@ -125,18 +150,9 @@
 		// ".NonNeighbor".
 		m_settingName = m_reference.getConfigPrefix();
 
-		if (m_errorType == NON_DOTCOM)
-			m_settingName = m_settingName + ".NonDotcom";
-		else if (m_errorType == NON_NEIGHBOR)
-			m_settingName = m_settingName + ".NonNeighbor";
-		else if (m_errorType == NO_RELATION)
-			m_settingName = m_settingName + ".NoRelation";
-		else if (m_errorType == TO_STUDY_TOP)
-			m_settingName = m_settingName + ".ToStudyTop";
-		else if (m_errorType == TO_DB_ONLY)
-			m_settingName = m_settingName + ".ToDbOnly";
-		else if (m_errorType == ON_DB_ONLY)
-			m_settingName = m_settingName + ".OnDbOnly";
+		String suffix = errorCode2SettingSuffix(m_errorType);
+		if (suffix != null)
+			m_settingName = m_settingName + "." + suffix;
 		else {
 			// Reached for MISSING_REFERENCE_ERROR and any unknown kind; m_recoveryMethod is left
 			// unchanged.
